Every time the manifest list comes back to the foreground with a result already in hand, it reloads from page zero and shows the progress indicator again, even if the list finished loading moments ago. The screen hosting the list has no say in this. Let the host give a time span during which a freshly loaded list is kept as it is on resume. With no span given, every resume must refresh as it does today. An explicit refresh request must always reload, and a reload that never finished must not count as fresh. The setting need not survive recreation of the fragment.

In `onResume` there are only two outcomes. If `presenter.getResult()` is null, the fragment starts a load with default params. Otherwise it hides leftover progress and calls `presenter.refresh(true)`, which starts again from page zero and brings the progress indicator back. Nothing considers how old the result is, so a user who leaves for a few seconds pays the same price as one who returns after an hour. Anyone who had paged further down probably loses their place too.

Refreshing on resume is a sensible default, because manifests can change while the user is elsewhere, so I don't want to remove it or pick a threshold for everyone. The host knows how quickly its data goes stale, so the span belongs there. The pager adapter creates this fragment with its no-argument constructor, and that has to keep working, so I prefer a setter, `setResumeRefreshInterval`, to a constructor parameter. Its default of zero means no list ever counts as fresh, and existing hosts keep a refresh on every later resume.

To judge age I need the moment the list arrived. `onPresenterLoadFinished` is already overridden here and only calls super, so it is the natural place to note the time. Stamping when the refresh starts would be simpler, but a request interrupted by leaving the screen would then look like a recent success. For the clock I take `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected when the user changes the wall clock.

The subtle part is which finish should count. Loading a further page probably reports through the same callback, and if each one renewed the stamp, a user scrolling steadily could keep an old first page fresh indefinitely. So the stamp is written only while `listLoadedAt` is `NOT_LOADED`, and every load or refresh this fragment starts resets it to that value first. An unfinished refresh therefore leaves no stamp, and the next resume refreshes again. That reset is why the refresh on resume and the one for "REFRESH_LIST" both go through a small `refreshList` helper; the event path never consults the interval, so an explicit request always reloads.

The presenter also listens for "REFRESH_LIST_EVENT" by itself, and a refresh started there doesn't pass through the helper. The older stamp then stays, which at worst causes a refresh on resume sooner than strictly needed. I accept that, since it errs towards current data. What still has to be checked is whether the finished callback also fires for a failed refresh; if it does, the previous result would be kept for one interval after the failure.

Take an interval of 60000 ms and a load that finishes when the clock reads 100000. A resume at 130000 with a non-null result refreshes under the present lines; with the new ones the age is 30000, below 60000, so progress is hidden and the list stays. A resume at 160000 gives an age of exactly 60000, which is not below the interval, so it refreshes. With the default of zero, the 130000 case compares 30000 with 0 and refreshes as now. A negative interval behaves like zero, so the setter needs no special check.

`hideProgress` stays ahead of the freshness check, because a leftover indicator has to go whether or not a refresh follows. The null-result branch still loads whatever the interval is. Both the interval and the stamp live in the fragment instance, so a recreated fragment goes back to refreshing until its host sets the interval again. That is the safe direction, and I would sooner document it than add saved state for it. The class comment and the one in `onResume` both describe an unconditional refresh, so they need to mention the exception.

Tests should pin the default first: two resumes with a result present give a refresh on the second. With an interval set, they should cover a resume just inside it, one exactly at it, one after a refresh that never finished, and a second finish callback that must not extend the period. One more should send "REFRESH_LIST" inside the interval and expect a refresh.

@@ -1,12 +1,14 @@
 /*
  * Hosts the manifest list as a page inside a view pager. Through `MVPFragment` it pairs
  * `ManifestListPresenter` with `ManifestListView`. It loads data on the first resume and refreshes
- * on later ones. The `ViewPagerFragmentLifecycle` callbacks turn the presenter's item counter on
+ * on later ones, unless the host has set an interval during which a loaded list is kept.
+ * The `ViewPagerFragmentLifecycle` callbacks turn the presenter's item counter on
  * when the page is shown and off when it is left.
  */
 package com.prisarel.storeapp.fulfilment.handover.manifest.manifestlist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.prisarel.analyticslib.analytics.FirebaseAnalyticsConstants;
 import com.prisarel.analyticslib.analytics.NowAnalytics;
@@ -20,6 +22,21 @@
 
 public class ManifestListFragment extends MVPFragment<ManifestListView, ManifestListPresenter,
         ReadyForCourierArguments, Navigator> implements ViewPagerFragmentLifecycle {
+
+    // Value of `listLoadedAt` until a load started by this fragment has finished.
+    private static final long NOT_LOADED = -1;
+
+    private long resumeRefreshInterval = 0;
+    private long listLoadedAt = NOT_LOADED;
+
+    /**
+     * Sets for how many milliseconds a loaded list is kept on resume instead of being refreshed.
+     * The default of 0 refreshes on every resume. The value is not kept when the fragment is
+     * recreated.
+     */
+    public void setResumeRefreshInterval(long intervalMillis) {
+        this.resumeRefreshInterval = intervalMillis;
+    }
 
 
     @Override
@@ -50,14 +67,17 @@
     public void onResume() {
         super.onResume();
         // First resume with no result starts a load with default params. Later resumes hide any
-        // leftover progress and then refresh from page zero, which shows a progress indicator
-        // again.
+        // leftover progress and then, unless the list is still fresh, refresh from page zero,
+        // which shows a progress indicator again.
         if (presenter.getResult() == null) {
+            listLoadedAt = NOT_LOADED;
             ManifestInteractorParams interactorParams = new ManifestInteractorParams();
             presenter.load(interactorParams);
         } else {
             getview().hideProgress();
-            presenter.refresh(true);
+            if (!isListFresh()) {
+                refreshList();
+            }
         }
 
     }
@@ -70,6 +90,21 @@
     @Override
     protected void onPresenterLoadFinished(PresenterStatusEvent event) {
         super.onPresenterLoadFinished(event);
+        // Only the first finish after a load or refresh counts, so that loading further pages
+        // does not make the list look newer than it is.
+        if (listLoadedAt == NOT_LOADED) {
+            listLoadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isListFresh() {
+        return listLoadedAt != NOT_LOADED
+                && SystemClock.elapsedRealtime() - listLoadedAt < resumeRefreshInterval;
+    }
+
+    private void refreshList() {
+        listLoadedAt = NOT_LOADED;
+        presenter.refresh(true);
     }
 
 
@@ -78,7 +113,7 @@
         // This fragment handles "REFRESH_LIST", while the presenter listens for
         // "REFRESH_LIST_EVENT"; any other event goes to the base handler.
         if (event.getType().equals("REFRESH_LIST")) {
-            presenter.refresh(true);
+            refreshList();
         } else {
             super.onEvent(event);
         }
